An agent's three goal slots are meant to rank its goals from first to last priority, but nothing stops the same goal from sitting in two slots at once. Moving a goal that already occupies another slot into a new slot leaves it duplicated, and the goal that was displaced is silently lost. The ranking then lists one goal twice and drops another. Reassigning a goal should reorder the ranking instead: no goal should occupy more than one slot, and the goal that gave up its slot should take the place the moved goal left.

The three setters for the goal slots, `setAgentFirstPriorityGoalDescription`, `setAgentSecondPriorityGoalDescription` and `setAgentLastPriorityGoalDescription`, each assign their argument to their own field and do nothing else. Each slot is handled on its own. The class describes the slots as a ranking from first to last priority, and a ranking means every goal has one position. The setters do not enforce that, so the ranking can contradict itself.

Take goal descriptions A, B and C held as first = A, second = B, last = C. A caller that wants to promote B calls the first-priority setter with B. Today the result is first = B, second = B, last = C. B is now both the top and the middle priority, A no longer appears anywhere, and any code that walks the slots in order sees B twice. The same happens in reverse when a goal is demoted into a slot below the one it holds.

I want assignment to behave as a reordering. When the goal being placed already sits in one of the other two slots, that slot takes the previous occupant of the target slot, which is a swap. In the example, setting first to B gives first = B, second = A, last = C. A, B and C each appear once and the set of goals is unchanged. Only the order moves, which is what promoting a goal means.

I considered clearing the other slot to null instead of swapping. That would remove the duplicate but still throw A away, and A being lost is the second half of the problem. I also considered rejecting the assignment with an exception. That would change what callers get today and turn an ordinary reprioritisation into an error. The swap keeps every existing call valid and only changes the case that is currently broken.

The comparison has to treat empty slots with care. Slots start out null, and several of them can legitimately be null together, so two nulls must never count as the same goal. Otherwise setting one slot to null would shuffle other slots around. I am putting that rule in one private helper that reports a match only when the first argument is non-null and equals the second. All three setters use it. It uses `equals` rather than identity, so it is correct whether or not `GoalDescription` is an enum.

Once every assignment goes through this logic, two slots can never hold the same non-null goal, because all slots start null and each set removes any duplicate it would create. So at most one of the other two slots can match the incoming goal, and an if/else-if in each setter is enough. Setting a slot to the goal it already holds leaves everything as it is. The previous value equals the new one, and neither other slot holds it. The swap can also move a null. With first empty and second = A, setting first to A gives first = A and an empty second. The goal is not duplicated, and the slot it left is empty again, as it was before.

The field comment currently says each slot holds one goal description, or null until its setter is called. After this change that is no longer accurate. A slot that has been set can become null again through a swap, and a slot can change without its own setter being called. I am rewording the comment to state the at-most-one-slot rule and the swap, so the next reader does not rely on the old description.

The getters, the location and identity accessors and `distance` are unchanged. Callers that set only the first priority and then read it back, as the health insurance companies do, still get exactly the value they set. I should still check whether any setup code intentionally writes the same goal into two slots. That is probably not the case, since it would contradict the idea of a ranking. If it does, that code would now see the other slot receive the previous value instead of a copy.

A test should cover several cases. It should promote a goal from second to first and assert that the former first moved to second. It should do the same between first and last and leave the middle slot untouched. It should set a slot to the value it already holds and assert nothing changes. It should set a slot to null while another slot is null and assert no shuffle. It should set a goal into an empty slot while another slot holds that goal and assert the other slot becomes null.

@@ -16,6 +16,14 @@
      */
     protected double distance(double pLocation1X, double pLocation1Y, double pLocation2X, double pLocation2Y) {
         return Math.pow(Math.pow(pLocation1X - pLocation2X, 2) + Math.pow(pLocation1Y - pLocation2Y, 2), 0.5);
+    }
+
+    /**
+     * True when both goal descriptions are set and equal; empty (null) slots never count as holding
+     * the same goal, so several slots may be empty at once.
+     */
+    private boolean sameGoal(Constants.GoalDescription pGoal1, Constants.GoalDescription pGoal2) {
+        return pGoal1 != null && pGoal1.equals(pGoal2);
     }
 
     public AgentID getAgentID() {
@@ -47,6 +55,12 @@
     }
 
     public void setAgentFirstPriorityGoalDescription(Constants.GoalDescription agentFirstPriorityGoalDescription) {
+        Constants.GoalDescription previousGoal = this.agentFirstPriorityGoalDescription;
+        if (sameGoal(agentFirstPriorityGoalDescription, this.agentSecondPriorityGoalDescription)) {
+            this.agentSecondPriorityGoalDescription = previousGoal;
+        } else if (sameGoal(agentFirstPriorityGoalDescription, this.agentLastPriorityGoalDescription)) {
+            this.agentLastPriorityGoalDescription = previousGoal;
+        }
         this.agentFirstPriorityGoalDescription = agentFirstPriorityGoalDescription;
     }
 
@@ -55,6 +69,12 @@
     }
 
     public void setAgentSecondPriorityGoalDescription(Constants.GoalDescription agentSecondPriorityGoalDescription) {
+        Constants.GoalDescription previousGoal = this.agentSecondPriorityGoalDescription;
+        if (sameGoal(agentSecondPriorityGoalDescription, this.agentFirstPriorityGoalDescription)) {
+            this.agentFirstPriorityGoalDescription = previousGoal;
+        } else if (sameGoal(agentSecondPriorityGoalDescription, this.agentLastPriorityGoalDescription)) {
+            this.agentLastPriorityGoalDescription = previousGoal;
+        }
         this.agentSecondPriorityGoalDescription = agentSecondPriorityGoalDescription;
     }
 
@@ -63,6 +83,12 @@
     }
 
     public void setAgentLastPriorityGoalDescription(Constants.GoalDescription agentLastPriorityGoalDescription) {
+        Constants.GoalDescription previousGoal = this.agentLastPriorityGoalDescription;
+        if (sameGoal(agentLastPriorityGoalDescription, this.agentFirstPriorityGoalDescription)) {
+            this.agentFirstPriorityGoalDescription = previousGoal;
+        } else if (sameGoal(agentLastPriorityGoalDescription, this.agentSecondPriorityGoalDescription)) {
+            this.agentSecondPriorityGoalDescription = previousGoal;
+        }
         this.agentLastPriorityGoalDescription = agentLastPriorityGoalDescription;
     }
 
@@ -79,7 +105,9 @@
     private double agentXLocation;
     private double agentYLocation;
     /**
-     * Each goal slot holds one goal description, or null until its setter is called.
+     * Each goal slot holds one goal description or null, and a goal is held by at most one slot.
+     * Assigning a goal that another slot already holds moves the assigned slot's previous goal
+     * (possibly null) into that other slot, so the ranking is reordered rather than duplicated.
      */
     private Constants.GoalDescription agentFirstPriorityGoalDescription;
     private Constants.GoalDescription agentSecondPriorityGoalDescription;
